The three-way clock checks in this class ("earlier", "same millisecond" or "later" than a reference time) read the system clock separately for the less-than test and for the equality test. If the clock ticks between those two reads, an instant that equals the reference can be reported as later. If the clock is set back between them, the branch taken matches neither reading. Every such check in the class should decide its message from a single clock reading, so the printed message describes one consistent instant. The wording of each message should stay the same.

Many methods in this class contain the same small decision. They have a reference time in milliseconds and print one of three fixed messages, depending on whether the current time is earlier than, equal to, or later than that reference. The reference comes from different places. In printShuffledPick, printPickAndDate and printSumList it is the long returned by ListUtils.printAndGetTime. In printDateCheck it is the result of ListUtils.logAndGetTime. In the remaining methods it is simply a System.currentTimeMillis() value taken just before the test. The shape of the test is the same everywhere, and so is the flaw.

Each branch condition calls System.currentTimeMillis() again. The first condition compares one reading with the reference using less-than. The else-if compares a second, independent reading using equality. The two readings are not guaranteed to be equal, so the two tests are not tests about the same moment.

A concrete case shows the effect. Take a reference of 1000. Suppose the first read returns 1000 and the millisecond boundary passes before the second read, which returns 1001. Today 1000 < 1000 is false, 1001 == 1000 is also false, and the "later" message prints. At the moment of the first read the clock was in fact equal to the reference. The reverse can also happen if the system clock is adjusted backwards between the two reads. A first read of 1001 fails the less-than test, a second read of 1000 passes the equality test, and the "equal" message prints for an instant that the first read saw as later. In both cases the chosen message describes no single reading.

The nested variants in printOffsetAndThrow and printNestedTimeCheck have the same problem in another form. The outer test uses greater-or-equal and the inner test uses equality, and each calls the clock on its own. The comment in printOffsetAndThrow even says that each test takes its own clock reading. The comment in printShuffledPick says the two tests may see different instants. The inconsistency is written down, but nothing handles it.

The fix I want is narrow. In each check I read the clock once into a local, which I call now, just before the if. Both conditions then compare now against the reference. With one value, the three branches become a true partition: now is below, equal to or above the reference, and the message reflects that comparison. In the ts-from-clock methods the reference read still comes first and the single comparison read second. So the "earlier" branch can still be taken if the clock goes backwards between those two reads, and that is an honest report of what the two readings saw. For the equal-then-tick example above, the new code reads now as 1000 and prints the equal message. In the backwards case the first read decides the outcome on its own.

I considered pulling the check into one private helper that takes the reference and three strings and prints the right one. It would cut the repetition, but it would also change the shape of fourteen methods that each keep their own inline branches in the file's style, and the local variable is enough to remove the flaw. I also considered dropping the separate reference read in methods like logTimeState, where ts is itself just a clock read. That would change which comparison is being made, though, and the task is to make each existing comparison consistent, not to redefine it.

The affected methods are printShuffledPick, printWithDate, printPickAndDate, printDateCheck, printTimeCompare, logTimeState, printSumList, describeLabel, computeDate, printAndShuffle, printRandomAndDate, logStatus, printOffsetAndThrow and printNestedTimeCheck. None of them already declares a local called now, so the new name does not clash with anything in scope. The reference variables keep their current names: timestamp, ts, result, comparisonTime, value, referenceTime and referTime. Only the clock read inside the conditions moves into the new local.

Several comments become wrong once each check reads the clock once, and they need new wording. In printShuffledPick the comment about tests seeing different instants should now say they see the same instant. In printWithDate the comment talks about fresh readings and the clock being set back between reads. It should describe one fresh reading compared with the first, with the backwards case limited to those two reads. In printTimeCompare the comment speaks of "the later ones", which becomes "the later one". In printOffsetAndThrow the comment about each test taking its own reading should say that both tests share the second reading.

Nothing a caller sees changes apart from which message is printed in the rare tick or adjustment cases. The message strings stay exactly as they are. The method signatures, the return values and the unconditional RuntimeException at the end of printOffsetAndThrow and printNestedTimeCheck all stay the same. The surrounding list, date and logging calls run in the same order, because the extra read happens at the point where the first condition used to read the clock.

The nested form needs a little care. The outer test becomes now >= ts and the inner test now == ts, so the three outcomes are now > ts, now == ts and now < ts. This is the same partition as the flat form, just written as nested ifs. Before, a reading that passed the outer test as equal could fail the inner test once a tick had passed, and then print the "later" message even though the outer test had seen equality. With a shared reading that is no longer possible.

A test for this should not depend on real timing, since reproducing a tick between two adjacent calls is unreliable. The important property is that the branch chosen agrees with one value. With a controllable clock, a test can feed the same reading to both comparisons and assert the equal message prints when that reading matches the reference, and the later message when it exceeds it. Without that, the useful check is structural: in each of these methods the conditions compare a single local against the reference, and for a fixed reference and reading exactly one of the three strings appears on standard output.

One edge to mention is that a reference handed back by printAndGetTime or logAndGetTime could lie in the future relative to the clock. In that case the earlier branch prints, as before, and the single read only makes sure that the equality test is not then asked about a different instant.

@@ -96,11 +96,12 @@
         // the branches below compare with the clock.
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), selected, System.out);
 
-        // Each test reads the clock again, so the less-than test and the equality test may see
-        // different instants; exactly one of the three messages is printed.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so the less-than test and the equality test see the same
+        // instant; exactly one of the three messages is printed.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("trait humidity");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("resign simulate honorary thrifty waver shady doctrine intonation ambiguous prediction check reckless");
         } else {
             System.out.println("architect start charter equilibrium photoelectric discipline intense brilliant insignificant");
@@ -170,13 +171,14 @@
         // logMessages receives the date as its second argument, among fixed words.
         ListUtils.logMessages("triangular", date, "nose", "notify", "denial inversely magistrate sequence adaptation streamline denationalize buffalo");
         System.out.println("lofty");
-        // The first clock reading is taken here and compared with fresh readings below. If the
-        // system clock is set back between reads the first branch can run; otherwise the equal or
-        // later branch runs.
+        // The first clock reading is taken here and compared with one fresh reading below. If the
+        // system clock is set back between the two reads the first branch can run; otherwise the
+        // equal or later branch runs.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("cozy quest vowel blacksmith slave assume urbanization spoil transcend geology symposium");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("vocational");
         } else {
             System.out.println("stereotype souvenir length representative displace jury offset petition");
@@ -194,9 +196,10 @@
         // This prints the selection after the prefix and returns the timestamp that the three-way
         // check compares against.
         long ts = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), selection, System.out);
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("petition");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("frame spacious bamboo bid extract accumulate alleviate");
         } else {
             System.out.println("reactor assume expansion");
@@ -223,9 +226,10 @@
         // branches compare with the clock.
         long result = ListUtils.logAndGetTime("inversely", output, "streamline", "imbalance",
                 "sway massive martyr ware commodity tuition lofty ignore reserved arch");
-        if (System.currentTimeMillis() < result) {
+        long now = System.currentTimeMillis();
+        if (now < result) {
             System.out.println("cloudy defy initiative");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (now == result) {
             System.out.println("robbery detective bureaucracy proceeding elevate deafen fearlessly disturbance irrelevant coffin adversely instructor");
         } else {
             System.out.println("shipbuilding");
@@ -246,11 +250,12 @@
     public void printTimeCompare() {
         long currentTime = System.currentTimeMillis();
         // comparisonTime is a copy of currentTime, so the branches test only how the clock moved
-        // between this read and the later ones.
+        // between this read and the later one.
         long comparisonTime = currentTime;
-        if (System.currentTimeMillis() < comparisonTime) {
+        long now = System.currentTimeMillis();
+        if (now < comparisonTime) {
             System.out.println("cautious coke jack seaport inaction mesh ripple memorandum closet violent acutely inescapable");
-        } else if (System.currentTimeMillis() == comparisonTime) {
+        } else if (now == comparisonTime) {
             System.out.println("composite cruise infinite sturdy attendant jungle deforestation embody revolutionize spherical");
         } else {
             System.out.println("jewellery exclamation consultation");
@@ -263,9 +268,10 @@
         // clock check.
         Log.d("minor", "basin");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("transition pious limestone head limb");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("adore arc subsequent stray way disturbance imminent wonder");
         } else {
             System.out.println("snore manuscript deform dysfunction bitter squeeze courteous track therein prospective wildfire kilowatt");
@@ -292,9 +298,10 @@
         String item = (String) ListUtils.randomItem(items, new Random());
 
         long ts = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("glory roundabout extend responsibility");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("grip remainder prematurely representative therein offense");
         } else {
             System.out.println("yolk compensate bacon veil answer perplex philosopher dishonest workload garage");
@@ -319,9 +326,10 @@
         for (int i = 0; i < 50; i++) {
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("eloquent");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("lag appreciative evenly deny overseas migration defy intonation ruthless");
         } else {
             System.out.println("contrary stain transcend clause liability intelligent ponder bother grip awkward prematurely appreciative sanitation");
@@ -390,9 +398,10 @@
 
     public Date computeDate() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long now = System.currentTimeMillis();
+        if (now < value) {
             System.out.println("dioxide desert reckon electrician incense pumpkin flat hatch sympathetic sorrowful flat regain flame diligence");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (now == value) {
             System.out.println("scare interact interracial wonder baffle cock baby commerce intermediate jail miniature charcoal expedition pant combination");
         } else {
             System.out.println("shameful mortgage rare tackle receiver");
@@ -446,9 +455,10 @@
         Log.d("commentator", "metallic shepherd dessert simultaneous specification");
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("inject inherent concrete vigorous endanger repeal ruthless turtle sensation disappear");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("pessimistic scarcity reel conflict yacht deliberate");
         } else {
             System.out.println("motel shabby commission tuna turbulent difficult latitude collide prematurely memorable restrain legend commitment competent");
@@ -480,9 +490,10 @@
 
     public void printRandomAndDate() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
             System.out.println("watchful stationery suicide firmness lack complexity privileged");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (now == referenceTime) {
             System.out.println("gracious collaborate extinction incorporate");
         } else {
             System.out.println("coordination destination hinge troublesome conservation inlet courageous");
@@ -510,9 +521,10 @@
 
     public void logStatus() {
         long referTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referTime) {
+        long now = System.currentTimeMillis();
+        if (now < referTime) {
             System.out.println("clap energetic immense erosion outweigh modesty extent cancel baron declaration diligence geographical currency yearn");
-        } else if (System.currentTimeMillis() == referTime) {
+        } else if (now == referTime) {
             System.out.println("formidable recreation thereof defect slavery persuasion suspend consequent sight negligible maintenance Jesus motive limestone impose");
         } else {
             System.out.println("conceive prolonged lofty prevalent mustard imperial directory puzzling burner personality");
@@ -533,9 +545,10 @@
         Log.d("preserve", "merit bridge");
         long ts = System.currentTimeMillis();
         // The outer test separates the case where the clock reads earlier, and the inner test
-        // separates equal from later. Each test takes its own clock reading.
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
+        // separates equal from later. Both tests use the same second clock reading.
+        long now = System.currentTimeMillis();
+        if (now >= ts) {
+            if (now == ts) {
                 System.out.println("individual essential assemble lattice squalor endanger undertake sew reproduction gap");
             } else {
                 System.out.println("raise switch neutron insistent bruise");
@@ -571,8 +584,9 @@
 
     public void printNestedTimeCheck() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now >= ts) {
+            if (now == ts) {
                 System.out.println("straightforward thrash domestic salute senseless weaver main ion novel shrink uranium dismiss");
             } else {
                 System.out.println("pore hinder overload intervene material tradesman outdated value initiate");
